Every rocket request builds its JSON body by hand, so the roomId and ownerUid keys and the wrapping of the JSON text are spelled out five times over. If the way a room is identified ever changes, all five copies must be changed together, and a missed one would send a wrong body for just one request. Please rework this so that the common part of the body is defined in a single place and each request states only what is specific to it. Public functions, service methods and the JSON sent, including leaving out null values, must stay the same.

The object has five private builders: buildDetailCall, buildRankCall, buildRewardCall, buildStatusCall and buildFuelCall. Each one creates a JSONObject, puts roomId and ownerUid into it, possibly adds two more keys, wraps the text with JsonRequestBody.createJsonBody and calls one method on LiveSocialApiService. The public functions do little more than pass their arguments on to the matching builder from inside the request lambda.

Very little of this differs between requests. The detail, rank and status builders produce the same two-key body, and only the service method changes. The reward builder adds rocketId and level, and the fuel builder adds fuelCount and comboId. So the real information per request is one method name and at most two extra fields, yet it is spread over a public function, a private function and a repeated JSON block.

The cost is in maintenance, not in any wrong result today. The string "roomId" appears in five put calls and so does "ownerUid". A typo in one of them compiles without complaint, because the keys are plain strings and the values go through put(String, Object). Only that single request would then carry a wrong body, which is an easy mistake to overlook when the other four still work.

I want one function that owns the common body, called createRocketBody. It takes roomId and ownerUid as ordinary parameters, because every request needs them, and the remaining fields as a vararg of Pair<String, Any?>. The reward request can then pass "rocketId" to rocketId and "level" to level at the place where it calls the service, and the detail request passes nothing extra.

Once the body is a single call, the five builders have no work left except choosing a service method. I could keep them as one-line wrappers, but a reader would still have to jump from the public function to the wrapper and from there to the shared function. Calling the service method directly in the lambda puts the endpoint and its extra fields next to the typed callback, so each public function describes its whole request.

The opposite design would be to merge the public functions as well, with one generic request function that takes the callback and the service call. I do not want to go that far. The lambda passed to SecureApiClient.request is already short, and each request is paired with its own callback class, such as DetailCallback or RewardCallback. JsonApiCallback probably uses the concrete type to decide how to parse the response, so a generic callback could lose that type. The repetition worth fixing is in the body, and the callbacks can stay as they are.

I also considered passing a lambda with JSONObject as its receiver, so that the reward request would call put itself. That works, but it gives each request the ability to overwrite or remove the common keys, and it brings put calls back into every place. Pairs are plain data and read almost like the JSON they become. They allocate a small array and two Pair objects for a reward or fuel request, which is negligible next to a network call.

The null handling has to survive exactly. Today a null value passed to put removes the key, so the body never holds an explicit JSON null. In the new function roomId is still String? and ownerUid is still Long?, so both still resolve to put(String, Object). The extra values are typed Any?, which can only match that same overload. A null extra is therefore dropped just as it is now, and I do not need a filter in front of the loop.

Take fetchReward with roomId "r1", ownerUid 7, rocketId 3 and level null. The present buildRewardCall puts the four values in turn, the null level removes its key, and the body is {"roomId":"r1","ownerUid":7,"rocketId":3}. With the shared function, roomId and ownerUid are put first, then the loop puts rocketId with 3 and level with null. The resulting object holds the same three keys and values, and it still goes to fetchRocketRewardList.

For fetchDetail with roomId null and ownerUid 7, the present code yields {"ownerUid":7}, which is the example given in the comment on buildDetailCall. Under the new function the vararg is empty, the loop does nothing, and the two put calls give {"ownerUid":7} again. That example still explains the rule well, so I want to carry it over to the comment on the shared function, where it now covers every request.

Field order is kept as well, although a JSON reader should not depend on it. The common keys go in first and the extra fields follow in the order they are passed, so fuelCount still precedes comboId and rocketId still precedes level. The number types do not change either: comboId is still a boxed Long and fuelCount a boxed Int when they reach put, so neither is converted to text or narrowed on the way.

Timing is another property to preserve. The body is now built only when SecureApiClient invokes the lambda with a service instance, because the builders are called from inside it. I keep the call to createRocketBody inside the lambda for the same reason, so nothing moves to the moment when the public function is called. Callers keep the same signatures too: the suspend wrappers around detail, rank and reward, the room helper that asks for status and the activity that sends fuel need no change.

A few things have to follow from this. The Call and ResponseBody imports served the return types of the builders, and with the builders gone they have no purpose, so they should go too. The header comment says that the build helpers fill the JSONObject and call the service method, which would become false, so it has to describe the lambda and the shared function instead. I let Kotlin infer the return type of the private function from createJsonBody, because the result is handed straight to the service methods and that avoids a new import just to spell the type out.

A test should pass a fake LiveSocialApiService to each request lambda and check two things: which service method is called, and what its body contains. The contents are best compared as parsed keys and values, not as raw text. The cases that matter are a full reward body, a full fuel body, one null extra in each of them, and a null roomId or ownerUid for the two-key requests. The greatest risk in this rework is pairing a request with the wrong endpoint, because detail, rank and status send identical bodies, so the method check must cover all five.

@@ -1,8 +1,8 @@
 /*
  * Sends the rocket requests. Each public function passes SecureApiClient.request two things: a
  * typed callback, and a lambda that builds the Retrofit Call from the LiveSocialApiService it is
- * given. The build helpers put their arguments into a JSONObject, wrap its text with
- * JsonRequestBody.createJsonBody, and call the matching service method. The private callback
+ * given. The lambda calls the matching service method with a body from createRocketBody, which
+ * fills a JSONObject and wraps its text with JsonRequestBody.createJsonBody. The private callback
  * classes send both outcomes to a single onResponse on the caller's ResponseCallback, so success
  * and API errors both arrive as a ResponseDTO. The object keeps no state between calls.
  */
@@ -19,9 +19,7 @@
 import com.galvavik.android.room.rocket.models.RocketStatusModel
 import com.galvavik.android.room.rocket.models.SendRocketFuelResponse
 import com.galvavik.android.sys.net.ResponseDTO
-import okhttp3.ResponseBody
 import org.json.JSONObject
-import retrofit2.Call
 
 object RocketRequests {
     /**
@@ -36,7 +34,7 @@
         SecureApiClient.request(
             DetailCallback(callback),
             { apiService: LiveSocialApiService ->
-                buildDetailCall(roomId, ownerUid, apiService)
+                apiService.fetchRocketDetails(createRocketBody(roomId, ownerUid))
             }
         )
     }
@@ -53,7 +51,7 @@
         SecureApiClient.request(
             RankCallback(callback),
             { apiService: LiveSocialApiService ->
-                buildRankCall(roomId, ownerUid, apiService)
+                apiService.fetchRocketFuelRank(createRocketBody(roomId, ownerUid))
             }
         )
     }
@@ -72,12 +70,8 @@
         SecureApiClient.request(
             RewardCallback(callback),
             { apiService: LiveSocialApiService ->
-                buildRewardCall(
-                    roomId,
-                    ownerUid,
-                    rocketId,
-                    level,
-                    apiService
+                apiService.fetchRocketRewardList(
+                    createRocketBody(roomId, ownerUid, "rocketId" to rocketId, "level" to level)
                 )
             }
         )
@@ -94,7 +88,7 @@
         SecureApiClient.request(
             StatusCallback(callback),
             { apiService: LiveSocialApiService ->
-                buildStatusCall(roomId, ownerUid, apiService)
+                apiService.fetchRocketStatus(createRocketBody(roomId, ownerUid))
             }
         )
     }
@@ -113,73 +107,30 @@
         SecureApiClient.request(
             FuelCallback(callback),
             { apiService: LiveSocialApiService ->
-                buildFuelCall(roomId, ownerUid, fuelCount, comboId, apiService)
-            }
-        )
-    }
-
-    /**
-     * With org.json, putting a null value removes the key. For example, roomId = null with
-     * ownerUid = 7 gives the body {"ownerUid":7}, so the body never holds an explicit JSON null.
-     */
-    private fun buildDetailCall(roomId: String?, ownerUid: Long?, apiService: LiveSocialApiService): Call<ResponseBody> {
-        val json = JSONObject().apply {
+                apiService.sendRocketFuel(
+                    createRocketBody(roomId, ownerUid, "fuelCount" to fuelCount, "comboId" to comboId)
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the JSON body of every rocket request: roomId and ownerUid first, then extraFields in
+     * the order they are passed. With org.json, putting a null value removes the key. For example,
+     * roomId = null with ownerUid = 7 gives the body {"ownerUid":7}, so the body never holds an
+     * explicit JSON null. The same rule applies to extraFields, so a null value there is left out.
+     */
+    private fun createRocketBody(
+        roomId: String?,
+        ownerUid: Long?,
+        vararg extraFields: Pair<String, Any?>
+    ) = JsonRequestBody.createJsonBody(
+        JSONObject().apply {
             put("roomId", roomId)
             put("ownerUid", ownerUid)
-        }
-        return apiService.fetchRocketDetails(JsonRequestBody.createJsonBody(json.toString()))
-
-    }
-
-    /**
-     * This builds the same JSON as buildDetailCall, and only the service method differs.
-     */
-    private fun buildRankCall(roomId: String?, ownerUid: Long?, apiService: LiveSocialApiService): Call<ResponseBody>{
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("ownerUid", ownerUid)
-        }
-        return apiService.fetchRocketFuelRank(JsonRequestBody.createJsonBody(json.toString()))
-    }
-
-    /**
-     * The same null-drops-key rule applies, so a null rocketId or level is left out of the reward
-     * body.
-     */
-    private fun buildRewardCall(roomId: String? , ownerUid: Long?, rocketId: Int?, level: Int?, apiService: LiveSocialApiService): Call<ResponseBody> {
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("ownerUid", ownerUid)
-            put("rocketId", rocketId)
-            put("level", level)
-        }
-        return apiService.fetchRocketRewardList(JsonRequestBody.createJsonBody(json.toString()))
-    }
-
-    /**
-     * The status body is identical to the detail body, with just roomId and ownerUid.
-     */
-    private fun buildStatusCall(roomId: String? , ownerUid: Long?, apiService: LiveSocialApiService): Call<ResponseBody> {
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("ownerUid", ownerUid)
-        }
-        return apiService.fetchRocketStatus(JsonRequestBody.createJsonBody(json.toString()))
-    }
-
-    /**
-     * comboId is a Long and fuelCount an Int. Both pass through put(String, Object) because they
-     * are nullable, and they are omitted when null.
-     */
-    private fun buildFuelCall(roomId: String? , ownerUid: Long? , fuelCount: Int?, comboId: Long?, apiService: LiveSocialApiService): Call<ResponseBody> {
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("ownerUid", ownerUid)
-            put("fuelCount", fuelCount)
-            put("comboId", comboId)
-        }
-        return apiService.sendRocketFuel(JsonRequestBody.createJsonBody(json.toString()))
-    }
+            extraFields.forEach { (key, value) -> put(key, value) }
+        }.toString()
+    )
 
     /**
      * Adapts JsonApiCallback to ResponseCallback. An API error becomes a ResponseDTO with no data
